GenderButton shows whether it is chosen only by displaying or hiding its selected circle. A screen reader gets no hint that the button can be checked or whether it is checked now, so someone who cannot see the circle cannot tell which gender is picked. Please have the button present itself to accessibility services as a checkable control with its current state, and let them know when that state really changes. Setting the value it already has should not be announced as a change. The visual behaviour and the existing Checkable calls must keep working as they do today.

The button keeps its state in the private field checked, and setCheckedState copies that state to exactly one visible thing, the visibility of binding.secondView. It is VISIBLE when checked and GONE otherwise. That is enough for a sighted user, but the secondView is a purely graphical cue. Nothing in setCheckedState hands the state to the accessibility framework.

Implementing Checkable does not close that gap. Checkable is an interface for application code and for containers such as list views; the platform does not read it when it describes a view to a screen reader. CompoundButton reports its state because it overrides the accessibility callbacks itself. This class extends ConstraintLayout, which knows nothing about checking, so its node info keeps the defaults: not checkable and not checked.

The fix is to override the two callbacks that View offers for this. In onInitializeAccessibilityNodeInfo I set isCheckable to true and isChecked from the field, because the node is what a service reads when focus lands on the button. In onInitializeAccessibilityEvent I set isChecked as well, because a service may speak directly from an event, for example a click, without fetching the node first. Both call super first, so everything the base class fills in is kept. Both read the same field as isChecked(), so the spoken state and the Checkable state cannot disagree.

I considered changing the button's contentDescription to include a word such as "selected". That would need translated strings, and it would probably replace the title text that a service otherwise gathers from the child view. The checkable and checked properties leave the wording to the service. I also leave the reported class name alone. A gender choice suggests a radio button, but toggle() here flips in both directions, which is check box behaviour, so claiming either role would be a guess.

A service also has to learn that a node it has already read is out of date. For that, setCheckedState compares the old and new value before it assigns the field, and calls notifyCheckedChanged when they differ. That function sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing while accessibility is switched off, so ordinary use costs one comparison and one cheap call. The call comes after the field and the visibility are both updated, so whoever reacts to the event sees the finished state.

Take a button that is unchecked and receives setChecked(true). At present the field becomes true and secondView becomes VISIBLE, yet the node still says checkable false and checked false. With the new code the field and the visibility end up the same, the node says checkable true and checked true, and one content change event goes out that carries checked true. If setChecked(true) then arrives again, the visibility is written again as it is now, but no second event is sent.

I deliberately do not return early when the value is unchanged. The field starts as false whatever visibility the layout gives the circle, so a first setChecked(false) may be what actually hides it. Returning early would silently drop that assignment. Only the notification depends on the comparison. Callers need no change: the edit-gender screen's binding looks up gbWoman as a plain GenderButton, and no existing signature moves. Whether that screen makes the button clickable, so that a screen reader treats it and its title as one item, still has to be checked.

A test should build the button, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo, and expect checkable true with checked false. After toggle() it should expect checked true, and after a second toggle() checked false again. Another test should fill an AccessibilityEvent in both states. A third, with accessibility enabled and the view shown, should pin that one real change sends one event from the button itself and that repeating the same value sends none. The comments on the class and on setCheckedState also need to mention the new duty, since they describe where the state goes.

@@ -1,7 +1,8 @@
 /*
  * Implements a checkable compound view. On construction it inflates its layout into itself, looks
  * up three child views by id and sets the title from a styled attribute. Checked state lives in
- * one field, and both toggle and setChecked route through setCheckedState.
+ * one field, and both toggle and setChecked route through setCheckedState. The same field is
+ * reported to accessibility services, so a screen reader can tell whether the button is checked.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.widget
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,24 @@
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * ConstraintLayout does not know about Checkable, so the node has to be marked as checkable
+     * here and given the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry the state too, for services that speak from the event without reading the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun isChecked(): Boolean = checked
 
     override fun toggle() {
@@ -60,9 +81,23 @@
     /**
      * This is the only place that changes state, so the flag and the visibility of the binding's
      * secondView stay in step: VISIBLE when checked and GONE otherwise, taking no layout space.
+     * The visibility is always applied, but accessibility services are only notified when the
+     * value differs from the previous one.
      */
     private fun setCheckedState(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.secondView.visibility = if (checked) View.VISIBLE else View.GONE
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they last read from this view is out of date.
+     * sendAccessibilityEvent does nothing while accessibility is switched off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
